A title rebuild run can cover many workflows and a long span of days, yet it can only be handed on as one whole. Anyone who wants to work through it in smaller steps has to take the workflow list and the day strings apart by hand and carry every other setting across. Let a run be divided into smaller, independent runs, by number of workflows, by number of days, or both, with nothing skipped or covered twice. Runs for a single workflow, or without a usable day range, stay whole in that respect. Reject limits below one and unreadable dates. Existing behaviour stays unchanged.

This class is the description of one rebuild run, and it describes that run only as a whole. The workflows sit in workflowIdList, the span sits in startTime and endTime as plain strings, and the setters around them store whatever arrives. Nothing in the object can say "the same run, but only for these workflows and these days".

That matters because both dimensions are open-ended. A list can hold hundreds of ids and a range can run over years, and the product of the two is what one job has to chew through. A caller who wants smaller steps has to slice the list, parse the strings, do the day arithmetic and then copy the remaining settings one at a time. The last part is the fragile one: a forgotten forceUpdateValue gives a part that quietly runs under different rules from its neighbours, and a forgotten fromBasis stays null and fails where a caller tests it as a plain condition.

I want the division to live here, because this class knows all its fields and what the two strings mean. A helper elsewhere would need its own list of setters to call and would fall behind as soon as a field is added. So there are three public operations, splitByWorkflows, splitByDays and split for both together, resting on one private copyRun that carries every field.

The meaning of the day strings needs care. Callers append " 00:00:00" to the start and " 23:59:59" to the end, so both are bare days and both are included. Neighbouring parts must therefore not share a day: if one ends on the 2nd, the next starts on the 3rd. Reusing the end of one part as the start of the next would process that day twice. I put the inclusive reading and the yyyy-MM-dd form into a comment on the fields, since the code now relies on them.

Take a run from 2024-01-30 to 2024-02-08. Today the object can offer only those two strings. With splitByDays(4) it gives three runs: 2024-01-30 to 2024-02-02, 2024-02-03 to 2024-02-06, and 2024-02-07 to 2024-02-08. The month boundary is left to LocalDate, and the last part is shortened to the real end rather than running past it.

For workflows, take workflowIdList of 11, 12, 13, 14, 15 and a limit of 2. The parts hold 11 and 12, then 13 and 14, then 15 alone, in the order given. Asking split for both limits on a run with that list and the range above yields nine runs: three day windows for the first batch, then three for each of the others. I keep workflows as the outer step so that one batch is finished over its whole span before the next one starts.

The workflowId field complicates the list. Callers test it for being non-null and above zero, and then work with that one workflow. If such a run also carried a list and I cut the list, every part would repeat the same workflowId and the same work would probably be done several times. So a run with a positive workflowId is never cut by workflow, and I use the same test the callers use. A null or zero id does not block the cut.

A missing or empty list is also left alone. A caller checks for an empty list and treats it as its own case, so the one part that comes back must carry the same null or empty list. Returning no parts at all would turn such a run into silence, which is worse than not dividing it. For that reason each operation always returns at least one run.

The same thinking settles the range. If either end is null or blank there is no span to count, so the run comes back whole with its strings untouched. A start after the end is also returned whole: it holds no day to hand out, and whatever consumes such a run now should go on seeing the same thing. A string that is present but not a date is different, because guessing could rebuild the wrong days. LocalDate.parse throws DateTimeParseException there, and I let it through. The setters still accept any text, so only callers who ask for a division by days meet that exception.

A limit of zero or less has no sensible meaning, and in the loops it would mean never advancing. Both operations check it first and throw IllegalArgumentException naming the argument. The check comes before the early returns, so a wrong limit fails on every run and not only on those that happen to be divisible. Because splitByWorkflows always gives back at least one part, split also always reaches the check on its day limit.

Independence between parts needs real copies of the two containers. Each part gets its own list and its own params map, so adding an entry to one does not leak into another or into the source. The values inside the map are shared, since it is free-form and I have no general way to clone them. I use LinkedHashMap so the copy iterates in the order the source had. There is one trap: callers build a map with startTime, endTime and processFlag entries, and if that map is already in params before the division, the parts would carry entries for the whole range. I do not want to rewrite keys in a free-form map, so the comment on copyRun says such entries belong after the division. Whoever first uses this still has to check that order.

The processFlag stays the same on every part. A caller reads it as the key for the progress of a run, so changing it per part would hide the progress from whoever asks under the original key. The consequence is that a job working through parts has to add its counts up over all of them instead of starting from nothing each time. The deprecated timeScope is copied as it stands, because nothing here says how it relates to the two strings.

Naming is not cosmetic here, because the object arrives as a request body and is probably mapped through its getters and setters. A public method starting with get or is would risk showing up as a new property. The split names avoid that. There is no new field either, so the serialized form and the fixed serialVersionUID keep their meaning, and the existing accessors and toString need no change.

Tests should pin the two examples above with their exact boundaries, and check that the windows joined together cover each day once. Beyond that I would cover a range of a single day, a limit larger than the range, a missing end, a reversed range, a positive workflowId beside a list, a limit of zero and an unreadable date. One more test should set every field, divide the run and compare all the untouched fields on each part, then change the params of one part and confirm that the source and the other parts stay as they were. That last test guards copyRun, the one place in the division that must be extended when the class gains a field.

@@ -3,11 +3,15 @@
  * workflows, the tenant, a start and end time as strings, a process flag, test-cover and
  * force-update options, the operating user and a free-form params map. Two fields, isFromBasis and
  * timeScope, are deprecated but are still stored, read and printed. The accessors only copy values
- * in and out, and toString renders every field.
+ * in and out, and toString renders every field. The split methods divide a run into smaller runs
+ * that together cover the same workflows and days; they leave the run itself unchanged.
  */
 package com.zalmevel.workflow.common.entity.list.titleparse;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
      */
     @Deprecated
     private Integer timeScope;
+    /**
+     * startTime and endTime are the first and last day of the run, both included. The setters keep
+     * any text; only splitByDays reads them as dates, in the form yyyy-MM-dd.
+     */
     private String startTime;
     private String endTime;
     private List<Long> workflowIdList;
@@ -135,6 +143,30 @@
         this.workflowIdList = workflowIdList;
     }
 
+    /**
+     * Divides the run into runs of at most maxWorkflows entries of workflowIdList, in list order.
+     * A run with a positive workflowId, or without a list, comes back as one undivided copy.
+     * @param maxWorkflows largest number of workflows per part, at least 1
+     * @return the parts, never empty
+     */
+    public List<RequestTitleRebuildEntity> splitByWorkflows(int maxWorkflows) {
+        checkLimit("maxWorkflows", maxWorkflows);
+        List<RequestTitleRebuildEntity> parts = new ArrayList<>();
+        boolean singleWorkflow = workflowId != null && workflowId > 0;
+        if (singleWorkflow || workflowIdList == null || workflowIdList.isEmpty()) {
+            parts.add(copyRun());
+            return parts;
+        }
+        int total = workflowIdList.size();
+        for (int from = 0; from < total; from += maxWorkflows) {
+            int to = Math.min(from + maxWorkflows, total);
+            RequestTitleRebuildEntity part = copyRun();
+            part.workflowIdList = new ArrayList<>(workflowIdList.subList(from, to));
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public void setTimeScope(Integer timeScope) {
         this.timeScope = timeScope;
     }
@@ -163,6 +195,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Divides the run into runs of at most maxDays days, earliest first. No day is in two parts.
+     * A run with a blank start or end, or a start after its end, comes back as one undivided copy.
+     * @param maxDays largest number of days per part, at least 1
+     * @return the parts, never empty
+     * @throws java.time.format.DateTimeParseException if startTime or endTime is not yyyy-MM-dd
+     */
+    public List<RequestTitleRebuildEntity> splitByDays(int maxDays) {
+        checkLimit("maxDays", maxDays);
+        List<RequestTitleRebuildEntity> parts = new ArrayList<>();
+        if (startTime == null || startTime.trim().isEmpty()
+                || endTime == null || endTime.trim().isEmpty()) {
+            parts.add(copyRun());
+            return parts;
+        }
+        LocalDate from = LocalDate.parse(startTime);
+        LocalDate lastDay = LocalDate.parse(endTime);
+        if (from.isAfter(lastDay)) {
+            parts.add(copyRun());
+            return parts;
+        }
+        while (!from.isAfter(lastDay)) {
+            // Both ends are included, so a part of maxDays days ends maxDays - 1 days later.
+            LocalDate to = from.plusDays(maxDays - 1L);
+            if (to.isAfter(lastDay)) {
+                to = lastDay;
+            }
+            RequestTitleRebuildEntity part = copyRun();
+            part.startTime = from.toString();
+            part.endTime = to.toString();
+            parts.add(part);
+            from = to.plusDays(1);
+        }
+        return parts;
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -193,6 +261,49 @@
 
     public void setOperateUserId(Long operateUserId) {
         this.operateUserId = operateUserId;
+    }
+
+    /**
+     * Divides the run by workflows and then each of those parts by days.
+     * @param maxWorkflows largest number of workflows per part, at least 1
+     * @param maxDays largest number of days per part, at least 1
+     * @return the parts, never empty
+     */
+    public List<RequestTitleRebuildEntity> split(int maxWorkflows, int maxDays) {
+        List<RequestTitleRebuildEntity> parts = new ArrayList<>();
+        for (RequestTitleRebuildEntity part : splitByWorkflows(maxWorkflows)) {
+            parts.addAll(part.splitByDays(maxDays));
+        }
+        return parts;
+    }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * Copies every field, processFlag included, so all parts report under the same flag. The list
+     * and the map are new containers. Params entries derived from the dates or workflows are copied
+     * as they are and should therefore be filled in after a split.
+     */
+    private RequestTitleRebuildEntity copyRun() {
+        RequestTitleRebuildEntity copy = new RequestTitleRebuildEntity();
+        copy.workflowId = workflowId;
+        copy.tenantKey = tenantKey;
+        copy.isFromBasis = isFromBasis;
+        copy.fromBasis = fromBasis;
+        copy.timeScope = timeScope;
+        copy.startTime = startTime;
+        copy.endTime = endTime;
+        copy.workflowIdList = workflowIdList == null ? null : new ArrayList<>(workflowIdList);
+        copy.processFlag = processFlag;
+        copy.coverTest = coverTest;
+        copy.forceUpdateValue = forceUpdateValue;
+        copy.operateUserId = operateUserId;
+        copy.params = params == null ? null : new LinkedHashMap<>(params);
+        return copy;
     }
 
     /**
